The smart draft action can contradict itself within a single run. It checks feedback eligibility once to choose the request and again to choose the logged event, so the two can disagree. In the eligible case it queues background work before knowing whether the account and draft are available, so a failed run leaves work behind. The freeform state also reads the input text several times. Each run should make one eligibility decision, use one reading of the input text, and queue background work only after its request is built. Requests, posted states and events should otherwise stay the same.

The branch that builds a SmartDraftRequest treats the model as if it stands still for the whole run. It asks isEligibleForFeedback at the top to pick the request, does its work, and when flag is true asks again to pick between LogPolishGhostTextUserAction and LogPlainUserAction. The comment at the second call says the polish event is picked exactly when the first branch ran. Nothing in the code guarantees that; it holds only if the answer cannot change in between.

There is room for it to change. On the eligible path a DispatchRunnable23 that holds the model itself goes to model.executor between the two checks. On the freeform path a new state is handed to liveData, and something probably observes that and may touch the model. I don't know that either one alters eligibility, and that would need checking in the model, but the logged event should not depend on it.

Take flag true and a sessionCount of 1, with the first check answering false and the second true. Today the run takes the branch for counts other than 3, builds a TYPE_UNSPECIFIED request, and then wraps that request in LogPolishGhostTextUserAction. The opposite flip wraps a POLISH request in LogPlainUserAction. With the answer held in one local called eligible, the first example logs LogPlainUserAction and the second LogPolishGhostTextUserAction, matching the request each time.

The second problem is ordering. The eligible branch calls execute as its first real step and only afterwards looks at currentAccount and draft. Suppose draft is null. The code calls cupz.c("draft"), which probably throws; even if it returned, draft is then null and draft.getText() fails with a NullPointerException. Either way no request exists, yet the runnable is already on the executor with the payload. The run has failed but half of its effect goes ahead.

All three branches need the same account and the same draft text, and each has its own copy of the same lookup. I resolve both once, right after the eligibility decision and before any branch starts. The order stays eligibility, then account, then draft, so a run missing both still meets the account check first. For the null draft example, the new code fails at the same lookup, but nothing has been queued by then.

Sharing the lookup alone would close the null draft case, but the request also depends on getAccountLimit and countInputLength, and either could fail too. So I put the execute call after the SmartDraftRequest is constructed. That gives a simple rule: if the runnable was queued, the request exists. It also means the request is built entirely from what the model held before that work could begin, instead of racing it.

That move has a consequence worth stating. If the executor ever ran tasks on the calling thread, the runnable used to finish before the request fields were read, and now it finishes after. The name suggests an ordinary background executor, in which case the old order promised nothing about which came first. I still want to confirm how the executor is set up, since a request that relied on the runnable's effects would be the one thing to lose out here.

The third inconsistency is in the freeform path. model.inputText is read for countInputLength, read again for the text placed in FreeformInputState, and read a third time to decide showSubmitButton. If the text is empty at the first reading and "a" at the later ones, the request counts an empty input while the state shows "a" with the submit button on. Reading it once into inputText before the count makes all three agree: the count and the state both use the empty text, and the button shows only for a Japanese locale. The single reading sits where the first one was, and the locale check still short-circuits the length test.

I considered keeping the second eligibility call and comparing its result with the first, or choosing the event from the request's style. A comparison would only detect the mismatch and still need a rule for which answer wins. Deriving it from the style would work today, since only the eligible branch uses POLISH, but it would quietly tie logging to a style value that may one day be used elsewhere. A boolean that records the decision says what is meant.

The sessionCount handling stays put: a count of 0 still becomes 3 before the eligibility check, so an ineligible run with 0 or 3 still ends in the freeform branch. The second check passed a literal true, but it ran only inside the flag test, so its arguments were the same as the first call's. The one difference is that isEligibleForFeedback is now called once per run instead of twice when flag is true. I assume it is a plain query; if it counts its own calls, that would matter.

The comments need care because two of them describe the old arrangement. The one on the eligible case says the runnable is queued first, and the one on the event describes repeating the check. Both have to tell the new story. The constructors and the meaning of the case ids are not involved, and the callers I know of pass ids such as 6, 10 and 17, so they have no stake in this branch.

Tests should pin the contract, not the layout. One uses a model whose eligibility answer flips after the first call and asserts that the event type matches the request's style in both directions. Another leaves draft unset on an eligible model and asserts that the run fails and the executor received nothing. A third runs an eligible model normally and asserts that exactly one runnable is queued. A last one changes inputText after its first reading and checks that the counted text, the posted text and the button agree.

@@ -138,41 +138,36 @@
                 int localInteractions = (sessionCount != 0) ? sessionCount : 3;
                 boolean flag = this.flag;
                 SmartDraftRequest request;
+                // Decided once, before any side effect, so the request built here and the event
+                // logged at the end cannot disagree.
+                boolean eligible = model.isEligibleForFeedback(localInteractions, flag);
+                // Every branch needs the account and the draft text, so both are resolved before
+                // anything is queued or posted.
+                GmailAndroidAccount account = model.currentAccount;
+                if (account == null) {
+                    cupz.c("currentAccount");
+                    account = null;
+                }
+                Draft draft = model.draft;
+                if (draft == null) {
+                    cupz.c("draft");
+                    draft = null;
+                }
+                String text = draft.getText();
                 // Eligible case: a POLISH REFINE_TEXT request, with DispatchRunnable23 queued on
-                // the executor first; no UI state is posted on this path.
-                if (model.isEligibleForFeedback(localInteractions, flag)) {
-                    Object payload = this.payload;
-                    model.executor.execute(new DispatchRunnable23(target, payload, 9));
-                    GmailAndroidAccount account = model.currentAccount;
-                    if (account == null) {
-                        cupz.c("currentAccount");
-                        account = null;
-                    }
+                // the executor once the request is built; no UI state is posted on this path.
+                if (eligible) {
                     RewriteStyle style = RewriteStyle.POLISH;
-                    Draft draft = model.draft;
-                    if (draft == null) {
-                        cupz.c("draft");
-                        draft = null;
-                    }
-                    String text = draft.getText();
                     ResponseType responseType = model.composeMode;
                     SessionType2 sessionType = SessionType2.REFINE_TEXT;
                     Integer accountLimit = model.getAccountLimit();
                     Integer inputLength = model.countInputLength(null);
                     request = new SmartDraftRequest(account, style, null, text, responseType, null, null, sessionType, accountLimit, inputLength, true);
+                    // Queued last, so a request that cannot be built leaves no work behind.
+                    Object payload = this.payload;
+                    model.executor.execute(new DispatchRunnable23(target, payload, 9));
                 } else if (localInteractions != 3) {
-                    GmailAndroidAccount account = model.currentAccount;
-                    if (account == null) {
-                        cupz.c("currentAccount");
-                        account = null;
-                    }
                     RewriteStyle style = RewriteStyle.TYPE_UNSPECIFIED;
-                    Draft draft = model.draft;
-                    if (draft == null) {
-                        cupz.c("draft");
-                        draft = null;
-                    }
-                    String text = draft.getText();
                     ResponseType responseType = model.composeMode;
                     SessionType2 sessionType = SessionType2.REFINE_TEXT;
                     Integer accountLimit = model.getAccountLimit();
@@ -187,39 +182,30 @@
                 } else {
                     // Not eligible with localInteractions equal to 3: a FREEFORM EMPTY_PROMPT
                     // request whose input length counts inputText, posted as a FreeformInputState.
-                    GmailAndroidAccount account = model.currentAccount;
-                    if (account == null) {
-                        cupz.c("currentAccount");
-                        account = null;
-                    }
                     RewriteStyle style = RewriteStyle.FREEFORM;
-                    Draft draft = model.draft;
-                    if (draft == null) {
-                        cupz.c("draft");
-                        draft = null;
-                    }
-                    String text = draft.getText();
                     ResponseType responseType = model.composeMode;
                     SessionType2 sessionType = SessionType2.EMPTY_PROMPT;
                     Integer accountLimit = model.getAccountLimit();
-                    Integer inputLength = model.countInputLength(model.inputText);
+                    // Read once, so the counted length, the posted text and the submit button all
+                    // describe the same input.
+                    String inputText = model.inputText;
+                    Integer inputLength = model.countInputLength(inputText);
                     request = new SmartDraftRequest(account, style, null, text, responseType, null, null, sessionType, accountLimit, inputLength, true);
                     hnv liveData = model.stateFlow;
-                    String inputText = model.inputText;
                     int historyIndex = model.historyIndex;
                     GenAiUserType userType = model.userType;
                     // The submit button shows for a Japanese locale or whenever inputText is
                     // non-empty.
-                    boolean showSubmitButton = SmartDraftViewModel.isJapaneseLocale() || model.inputText.length() > 0;
+                    boolean showSubmitButton = SmartDraftViewModel.isJapaneseLocale() || inputText.length() > 0;
                     SessionInfo sessionInfo = model.sessionInfo;
                     FreeformInputState freeformInputState = new FreeformInputState(inputText, request, historyIndex, userType, showSubmitButton, sessionInfo);
                     liveData.i(freeformInputState);
                 }
                 if (flag) {
                     Object event;
-                    // flag is true on this path, so this repeats the first eligibility check and
-                    // picks the polish log event exactly when the first branch ran.
-                    if (model.isEligibleForFeedback(localInteractions, true)) {
+                    // Reuses the decision made above, so the polish log event is picked exactly
+                    // when the POLISH request was built, even if the model has changed since.
+                    if (eligible) {
                         event = new LogPolishGhostTextUserAction(request);
                     } else {
                         event = new LogPlainUserAction(request);
